Shaking the phone to compact the pages misfires. The swing counter never forgets: isolated jolts minutes or hours apart, such as setting the phone down hard, slowly add up until one more jolt rebuilds every grid and throws the user back to the first page. It also fires when nothing has been removed, so the device vibrates and the view jumps for no gain. A shake should count only when its swings follow each other quickly. Compaction should happen only when a removal has actually left gaps; otherwise the shake should be ignored silently.

Today the accelerometer listener built in initialize does all the shake work inline. On every sample it either runs the clean or updates rockCount, which counts alternating swings. At an even count only a positive spike counts: x at least 18, or y or z at least 20. At an odd count only a matching negative spike counts. Once rockCount reaches 10, the next accelerometer event vibrates for 100 ms, resets the count and calls CleanItems. Nothing in that path ever looks at time.

That is the root of the first problem. rockCount is a plain field, and nothing lowers it except the clean itself. A positive jolt now and a negative jolt an hour later count as two consecutive swings. A phone that is put down on a table, picked up and knocked about over a day can creep to nine. The first jolt in the right direction after that compacts the pages without warning. The count is supposed to describe one shake, but it really describes the whole lifetime of the control.

The second problem is that the clean is unconditional. CleanItems, as its comment says, gathers every non-null slot, splits the items into pages again, rebuilds every grid from scratch and snaps back to page 0. Null slots are what a delete leaves behind. When no delete has happened, the rebuild gives exactly the same pages, but the user still feels the vibration, loses the page they were on and pays for a full grid rebuild. The shake has a single purpose, closing the gaps, so it should do nothing when there are none.

To fix the first problem I want the count tied to elapsed time between swings. I take a timestamp per sample from SystemClock.elapsedRealtime instead of SensorEvent.timestamp. The sensor timestamp's base differs between devices, while elapsedRealtime is monotonic and in milliseconds, which keeps the arithmetic obvious. That needs an import of android.os.SystemClock next to the Handler import already in the file. I remember the time of the last counted swing in mLastSwingTime. If the count is above zero and more than SHAKE_SWING_GAP_MS, set at 500, have passed since that swing, the count drops to 0 before the current sample is judged. A real shake swings back and forth several times a second, so half a second between swings leaves plenty of margin. A sequence of unrelated knocks never gets past the first swing. The gap alone also bounds the whole gesture: ten swings are nine gaps, so a counted shake lasts at most 4.5 seconds. I therefore see no need for a second constant that caps the total duration.

To fix the second problem, a small helper reports whether any page in lists contains null, using ArrayList.contains(null). When the tenth swing lands, the count resets either way. Only when a gap exists does the listener set isClean, vibrate and call CleanItems. Otherwise the shake is forgotten without any feedback. I also considered letting CleanItems check for gaps itself and return early. But CleanItems is public and may well be called elsewhere as an explicit rebuild, and changing what it does for such callers is outside this task. The decision belongs to the shake path, so the check lives there.

I am moving the logic out of the anonymous listener into a package-private method, onShakeSample, which takes the three axis values and the current time. The listener keeps its sensor type check and passes e.values[0], e.values[1], e.values[2] and the clock reading. Taking time as a parameter is what makes the timing rules testable. A test can feed synthetic samples at chosen milliseconds without a real sensor. The long explanatory comment that sat in the listener moves onto the new method and is rewritten, because the old text says the clean happens on "the next event" after ten swings. That will no longer be true.

That timing point is a small, deliberate behaviour difference. The present code reaches rockCount 10 on a swing and cleans on the following event. Because the clean branch is checked before the counting branch, the sample that reaches 10 cannot also trigger the clean. In the new method the counting happens first and the threshold is checked right after it, so the tenth swing itself triggers the clean. At SENSOR_DELAY_GAME the next event arrives within about 20 milliseconds anyway, so nobody will notice the difference. The code reads more naturally when the threshold check follows the increment.

The alternation rule stays exactly as it is. I compute a positive flag and a negative flag with the same bounds: 18 for x and 20 for y and z, inclusive, in both directions. A sample counts when it is positive at an even count or negative at an odd count. The old code used an if/else-if over the same two conditions. Only one parity can be true at a time, so the combined condition accepts exactly the same samples, including one that is positive on one axis and negative on another.

The isClean guard stays, but it moves to the top of the method as an early return. In the present code isClean only skips the clean branch; a sample seen while it is true still goes through the counting. CleanItems runs synchronously on the thread that delivers the sensor callbacks and clears isClean at its end. In practice no sample arrives while it is set, so returning early changes nothing observable while expressing the intent plainly. The number of swings needed becomes SHAKE_SWINGS, set at 10, next to the gap constant. The thresholds stay literal, as they were, because they are easier to check against the comment that way.

Here is one example under both versions. Swings alternate positive and negative at 0, 200, 400 and so on up to 1800 ms, and one page holds a null left by a delete. Today rockCount reaches 10 at 1800 ms and the next event cleans. With the new lines every gap is 200 ms, under the 500 ms limit, so the tenth swing at 1800 ms finds hasEmptySlots true, vibrates and compacts. The outcome is the same. The same shake with no nulls anywhere rebuilds and snaps to page 0 today. With the new lines rockCount returns to 0 and nothing else happens.

Here is a second example. Nine quick swings bring rockCount to 9, the user stops, and three minutes later a single negative jolt arrives. Today that jolt is accepted at odd count 9, the count becomes 10, and the next event compacts. With the new lines, the first sample more than 500 ms after the ninth swing resets the count to 0. At even count a negative jolt does not count, so rockCount stays 0. A late positive jolt would count only as swing 1 of a new shake.

Some edge cases need thought. Once the gap is exceeded, any sample resets the count, not only a spike, so the reset does not wait for the next strong movement. A spike in the wrong direction neither counts nor refreshes mLastSwingTime, so a stream of same-sign jolts cannot keep a half-finished shake alive. The counter starts at 0 with mLastSwingTime at 0, and the reset condition requires rockCount above 0, so the very first swing is not judged against that zero. If lists is empty, hasEmptySlots is false and the shake is ignored. A page that is entirely nulls is caught like any other, and CleanItems then drops it, as it does today.

Other places need only comment updates. The class header ends by saying that clean must unregister the listener. I extend that sentence to say that a shake counts only while its swings follow quickly, and that it compacts nothing when no slot has been emptied. Callers see no other difference: constructor, initialize, CleanItems, saveFunction and clean keep their signatures and behaviour, and the record format written by saveFunction is untouched. DateAdapter and DragGrid, the other users of the class and its gridData, depend on none of this.

A test should pin down several things through onShakeSample with chosen times and a prepared lists. Ten alternating spikes 200 ms apart with a null present trigger one clean. The same spikes with no null do not vibrate and leave rockCount at 0. A pause of 501 ms between the ninth and tenth swing prevents the clean, while exactly 500 ms does not, because the reset requires strictly more than the gap. Same-sign spikes in a row count only once. The boundary values 18 and 20 still count as swings.

@@ -5,7 +5,8 @@
  * page inside a ScrollLayout. The page lists in lists and the grids in gridviews share indexes,
  * and the drag callbacks edit both through the static Configure fields (curentPage, countPages,
  * isChangingPage, removeItem) and the held mDragData. saveFunction stores the item order, and
- * clean must be called to unregister the accelerometer listener.
+ * clean must be called to unregister the accelerometer listener. A shake only counts while its
+ * swings follow each other quickly, and it compacts nothing when no slot has been emptied.
  */
 package meldalix.control.splitdraggrid;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,19 @@
 	private int[] mDataImageArray;
 	int rockCount = 0;
 	boolean isClean = false;
+	/**
+	 * Swings of one shake must follow each other within this many milliseconds, or the count
+	 * starts again.
+	 */
+	private static final long SHAKE_SWING_GAP_MS = 500;
+	/**
+	 * Alternating swings needed for a shake: ten swings are five back-and-forth shakes.
+	 */
+	private static final int SHAKE_SWINGS = 10;
+	/**
+	 * elapsedRealtime of the last swing that was counted.
+	 */
+	private long mLastSwingTime;
 	private Context context;
 	private Activity mActivity;
 	private int page_column;
@@ -131,32 +146,12 @@
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		lsn = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent e) {
-				// rockCount counts alternating swings: at an even count only a positive spike (x
-				// at least 18, or y or z at least 20) counts, and at an odd count only a matching
-				// negative spike. After ten swings, so five back-and-forth shakes, the next event
-				// vibrates for 100 ms and runs CleanItems. isClean blocks a second clean until
-				// CleanItems resets it.
 				if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					/**
 					 * newx, newy, newz：摇晃手机时, 图形里面的点离xyz轴的距离
 					 */
-					if (isClean == false && rockCount >= 10) {
-						isClean = true;
-						rockCount = 0;
-						vibrator.vibrate(100);
-						CleanItems();
-					} else {
-						float newX = e.values[0];
-						float newY = e.values[1];
-						float newZ = e.values[2];
-						if ((newX >= 18 || newY >= 20 || newZ >= 20)
-								&& rockCount % 2 == 0) {
-							rockCount++;
-						} else if ((newX <= -18 || newY <= -20 || newZ <= -20)
-								&& rockCount % 2 == 1) {
-							rockCount++;
-						}
-					}
+					onShakeSample(e.values[0], e.values[1], e.values[2],
+							SystemClock.elapsedRealtime());
 				}
 			}
 
@@ -227,6 +222,37 @@
 	}
 
 	/**
+	 * Feeds one accelerometer sample into the shake count. rockCount counts alternating swings: at
+	 * an even count only a positive spike (x at least 18, or y or z at least 20) counts, and at an
+	 * odd count only a matching negative spike. Once more than SHAKE_SWING_GAP_MS pass after the
+	 * last counted swing, the count starts again. The tenth swing ends the shake: it vibrates for
+	 * 100 ms and runs CleanItems, but only when some page holds an emptied slot; otherwise the
+	 * shake is simply forgotten. isClean blocks a second clean until CleanItems resets it.
+	 */
+	void onShakeSample(float newX, float newY, float newZ, long now) {
+		if (isClean)
+			return;
+		if (rockCount > 0 && now - mLastSwingTime > SHAKE_SWING_GAP_MS) {
+			rockCount = 0;
+		}
+		boolean positive = newX >= 18 || newY >= 20 || newZ >= 20;
+		boolean negative = newX <= -18 || newY <= -20 || newZ <= -20;
+		if ((positive && rockCount % 2 == 0)
+				|| (negative && rockCount % 2 == 1)) {
+			rockCount++;
+			mLastSwingTime = now;
+		}
+		if (rockCount >= SHAKE_SWINGS) {
+			rockCount = 0;
+			if (hasEmptySlots()) {
+				isClean = true;
+				vibrator.vibrate(100);
+				CleanItems();
+			}
+		}
+	}
+
+	/**
 	 * Gathers every non-null slot from all pages in order, so slots nulled by a delete are
 	 * dropped, then splits the items into pages again, rebuilds all grids from scratch and returns
 	 * to page 0.
@@ -273,6 +299,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when some page holds a slot emptied by a delete, so CleanItems would change something.
+	 */
+	private boolean hasEmptySlots() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).contains(null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
